Moving a group accepts an offset that counts one step too far. When the offset equals the number of siblings left after the current group, the walk lands exactly on the end of the parent. The move then goes ahead with whatever record lies there, which is outside the parent or past the table. Such an offset should fail with the usual out-of-bounds error, before anything is read or changed.

The sibling walk in execute starts at current and adds each group's span, taken from field 3 of its record, once per step of offset. After each step it checks groupToMove <= end, where end is slots.currentGroupEnd. Landing exactly on end passes that check, but end is not a sibling. It is the first group after the parent, or one past the last group when the parent runs to the end of the table. moveLen is then read from the record at that index, and dataEnd from the record after it. The method then opens a gap, copies group records and slots from there, and rewires anchors. The result is a group taken from outside the parent, or a read past the live records. There is a second hole: the record at groupToMove is read before any check. If the writer already sits at the parent's end, so current equals end, the first step reads the record at end before the bound is tested at all.

The check therefore has to be strict, and it has to guard the read as well as the result. I test groupToMove < end at the top of every step, before its record is read. After the walk I test it once more, because the final step can also land on end. Only making the existing in-loop test strict would fix the landing case. It would still let the first read happen when current equals end, so the test belongs before the read. The message stays "Parameter offset is out of bounds", so callers see the same error as for other bad offsets. The comment that opens execute should also say that an offset reaching past the last sibling is out of range.

An example: current is 1, the parent ends at 5, and the siblings are a group at 1 spanning 2 and a group at 3 spanning 2. Offset 1 reaches 3, which is below 5, and group 3 moves exactly as today. Offset 2 today reaches 5, passes 5 <= 5, and moves whatever record is at 5. With the stricter checks, the second step still starts from 3, which is below 5, and reaches 5. The check after the walk then fails because 5 < 5 is false, and the method raises before insertSlots runs. With current equal to end and offset 1, the method now raises before reading any record. Today it reads the record at end first.

Offset 0 still returns early before the walk. Negative offsets and the insert-in-progress check behave as before. Any offset that names a real sibling passes every new test, because each intermediate group and the target lie below end. Callers that pass valid offsets see no difference. Callers probably always derive offsets from existing siblings, so nothing legitimate should hit the new error.

Tests should cover three cases. An offset equal to the number of remaining siblings must raise and leave groups, slots and anchors untouched. The same must hold with current at the parent's end. Moving the last real sibling must still work.

@@ -20,7 +20,8 @@
     @Override // unnamed.ChangeOperation
     public final void execute(OperationArgs reader, NodeApplier applier, SlotEditor slots, RememberTracker rememberManager, ErrorContextInfo errorContext) {
         int offset = reader.getInt(0);
-        // A negative offset is out of range, and zero leaves the table unchanged.
+        // A negative offset, or one that reaches past the last sibling, is out of range; zero
+        // leaves the table unchanged.
         if (slots.insertCount != 0) {
             RuntimeErrors.raise("Cannot move a group while inserting");
         }
@@ -34,15 +35,20 @@
         int parent = slots.parentGroup;
         int end = slots.currentGroupEnd;
         int groupToMove = current;
-        // Skip forward over sibling groups to find the group to move
+        // Skip forward over sibling groups to find the group to move. Each step first checks that
+        // groupToMove is still a sibling, so no record at or past currentGroupEnd is read.
         while (offset > 0) {
-            // Adding the group's span lands on the next sibling; passing currentGroupEnd means
-            // offset exceeds the siblings left.
-            groupToMove += slots.groups[(slots.groupAddress(groupToMove) * 5) + 3];
-            if (!(groupToMove <= end)) {
+            if (!(groupToMove < end)) {
                 RuntimeErrors.raise("Parameter offset is out of bounds");
             }
+            // Adding the group's span lands on the next sibling
+            groupToMove += slots.groups[(slots.groupAddress(groupToMove) * 5) + 3];
             offset--;
+        }
+        // Landing on currentGroupEnd means offset equals the siblings left, so there is no group
+        // to move.
+        if (!(groupToMove < end)) {
+            RuntimeErrors.raise("Parameter offset is out of bounds");
         }
         int moveLen = slots.groups[(slots.groupAddress(groupToMove) * 5) + 3];
         int destinationSlot = slots.dataIndex(slots.groups, slots.groupAddress(current));
